The resonate test leaves gaps around what a resonate press takes from the player. The press below the threshold is never checked for taking items, and the refused press checks the shards but not the remaining powder. Nothing covers a player who is short on shards rather than powder, or who carries more than the ritual needs. A resonate that took too much, or took something on a refusal, would pass unnoticed. Since the ritual is drawn from the player's own inventory, I want the test to pin down that resonate takes exactly the ritual and only when it succeeds.

The single test works in three steps. It puts boots whose last infusion value is one below `Infusion.nextThreshold` into the condenser's item slot, carries four manalite shards and two obsidian powder, and presses `BTN_RESONATE`. It then raises the value to the threshold and removes one powder before pressing again. Finally it restores the powder and presses a third time. After each press it checks `resonance()`. The inventory is checked in only two places: the four shards after the refused ritual, and zero of each item after the success.

That leaves the contents of the inventory unchecked wherever the test does not look. After the press below the threshold, nothing confirms that the shards and powder are still there. A condenser that burned the ritual before checking charge would not be caught at that press, only by later steps that rely on the items still being there. After the refused ritual the shards are counted, but the single remaining powder is not. An implementation that took the powder it found and then gave up would not be caught at that press, only when the third press failed to resonate.

The success case has a related weakness. It carries exactly four shards and two powder and expects zero afterwards. That cannot tell "consumes the ritual" apart from "consumes every shard and powder in the inventory". Because the ritual comes from the player's own inventory, taking too much is the failure a player would actually feel, so a surplus needs to be left over and counted.

The shortfall is also tested only on the powder side. The existing comment says the full ritual is four shards and two powder. A shard shortage is a separate branch that the test never reaches.

I keep the existing test and make it stricter where it already stops. After the press below the threshold, I assert four shards and two powder. After the refused ritual, I assert that one powder remains next to the four shards. These checks only tighten what the test already does, and no existing check is loosened.

The surplus and the shard shortfall go into a second test method rather than more steps in the first one. The first test's later stages depend on exact counts, so a shared inventory would make every stage's numbers harder to follow. The new method repeats the same setup pattern:
- a player named `ZcResonateExtra`, which keeps the `Zc` prefix the class cleanup registers and stays under the sixteen-character player-name limit;
- its own condenser a few blocks away at `160_011, 64, 45_000`, so the two tests never share a block;
- fresh boots set exactly at the threshold, so only the ritual decides the outcome.

It carries three shards and three powder. The press must leave resonance at 0, three shards and three powder. It then adds two shards, for five shards and three powder. The next press must give resonance 1 and leave exactly one shard and one powder. As it does today, it closes the container and clears the inventory at the end.

Taking the second press as an example: under the present coverage, an implementation that empties all shards and powder on success gives counts of 0 and 0, which the old assertions accept. Under the new test the same implementation fails the "took more shards than the ritual" check, which expects 1 and sees 0. For the first press of the new test, a condenser that takes the three shards and then refuses shows 0 shards instead of 3 and fails "a refused ritual took shards".

The class header comment describes three presses and the boots' starting data. I extend it to mention the untouched inventory on each refusal and the second case, a shard shortfall followed by a surplus that must survive. The new assertion messages follow the existing style of short lowercase phrases naming the fault.

@@ -2,8 +2,10 @@
  * Checks the condenser's resonate button against its preconditions. Boots get infusion data whose
  * last value sits one below, then exactly at, the next threshold, and the ritual items are carried
  * in the player's inventory rather than the menu. Three presses trace the cases: below the
- * threshold nothing happens; at the threshold but one powder short nothing happens and no items
- * go; with the full ritual the rank becomes 1 and all ritual items are gone.
+ * threshold nothing happens and no items go; at the threshold but one powder short nothing happens
+ * and no items go; with the full ritual the rank becomes 1 and all ritual items are gone. A second
+ * case starts at the threshold one shard short, which is refused without taking anything, and then
+ * carries a shard and a powder beyond the ritual, which must still be there after resonating.
  */
 package dev.zendera.quintessence.magic.infusion;
 
@@ -46,6 +48,9 @@
         p.getInventory().add(new ItemStack(QItems.OBSIDIAN_POWDER.get(), 2));
         menu.clickMenuButton(p, ManaCondenserMenu.BTN_RESONATE);
         assertEquals(0, Infusion.get(menu.item()).resonance(), "resonated below the XP threshold");
+        // A press below the threshold must not touch the carried ritual.
+        assertEquals(4, p.getInventory().countItem(QItems.MANALITE_SHARD.get()), "a press below the threshold took shards");
+        assertEquals(2, p.getInventory().countItem(QItems.OBSIDIAN_POWDER.get()), "a press below the threshold took powder");
 
         // Raises the last value to exactly the threshold, on the menu's copy of the item.
         Infusion.set(menu.item(), new InfusionData(Optional.empty(), 0, 0, threshold));
@@ -55,6 +60,7 @@
         assertEquals(0, Infusion.get(menu.item()).resonance(), "resonated without the full ritual");
         // A refused ritual must leave all four shards in the inventory.
         assertEquals(4, p.getInventory().countItem(QItems.MANALITE_SHARD.get()), "a refused ritual took items");
+        assertEquals(1, p.getInventory().countItem(QItems.OBSIDIAN_POWDER.get()), "a refused ritual took powder");
 
         p.getInventory().add(new ItemStack(QItems.OBSIDIAN_POWDER.get(), 1));
         menu.clickMenuButton(p, ManaCondenserMenu.BTN_RESONATE);
@@ -68,6 +74,39 @@
         p.getInventory().clearContent();
     }
 
+    @Test
+    void resonateRefusesAShardShortfallAndTakesOnlyTheRitual() {
+        var p = Host.player("ZcResonateExtra");
+        p.teleportTo(160_010.5, 64, 45_000.5);
+        MagicSupport.caster(p, "quintessence:sanctum");
+        var level = p.serverLevel();
+        BlockPos pos = new BlockPos(160_011, 64, 45_000);
+        level.setBlock(pos, QBlocks.MANA_CONDENSER.get().defaultBlockState(), 3);
+        level.getBlockState(pos).useWithoutItem(level, p, CoreSupport.hit(pos));
+        var menu = assertInstanceOf(ManaCondenserMenu.class, p.containerMenu);
+        var boots = new ItemStack(QItems.MANASTEEL_BOOTS.get());
+        int threshold = Infusion.nextThreshold(Infusion.get(boots));
+        // Starts exactly at the threshold so only the ritual decides the outcome.
+        Infusion.set(boots, new InfusionData(Optional.empty(), 0, 0, threshold));
+        menu.getSlot(ManaCondenserMenu.ITEM).set(boots);
+        // Three shards are one short; the powder is already one more than the ritual needs.
+        p.getInventory().add(new ItemStack(QItems.MANALITE_SHARD.get(), 3));
+        p.getInventory().add(new ItemStack(QItems.OBSIDIAN_POWDER.get(), 3));
+        menu.clickMenuButton(p, ManaCondenserMenu.BTN_RESONATE);
+        assertEquals(0, Infusion.get(menu.item()).resonance(), "resonated one shard short");
+        assertEquals(3, p.getInventory().countItem(QItems.MANALITE_SHARD.get()), "a refused ritual took shards");
+        assertEquals(3, p.getInventory().countItem(QItems.OBSIDIAN_POWDER.get()), "a refused ritual took powder");
+
+        // Two more shards leave one shard and one powder beyond the ritual.
+        p.getInventory().add(new ItemStack(QItems.MANALITE_SHARD.get(), 2));
+        menu.clickMenuButton(p, ManaCondenserMenu.BTN_RESONATE);
+        assertEquals(1, Infusion.get(menu.item()).resonance());
+        assertEquals(1, p.getInventory().countItem(QItems.MANALITE_SHARD.get()), "resonate took more shards than the ritual");
+        assertEquals(1, p.getInventory().countItem(QItems.OBSIDIAN_POWDER.get()), "resonate took more powder than the ritual");
+        p.closeContainer();
+        p.getInventory().clearContent();
+    }
+
     @org.junit.jupiter.api.extension.RegisterExtension
     static final dev.zendera.quintessence.magic.ClassCleanup VISIT = new dev.zendera.quintessence.magic.ClassCleanup("Zc");
 }
